The constructor of HistoryEntryLabelProvider is hard to read. The whole conversion of history entries into change sets or baselines, including a repository lookup with its own error handling, is written out in the middle of it, so the few statements that connect the label providers are easy to miss. The conversion should stand on its own under a descriptive name, separate from the wiring, so that each can be read and maintained by itself. Labels, fetching, failure handling and the way callers construct the provider must stay exactly as they are.

The constructor of HistoryEntryLabelProvider takes the set of entries and an operation runner, and its first statement is the declaration of conversion. That one declaration is an anonymous SlowFunction with three overridden methods, one of which loops over entries, talks to a repository and catches an exception. Only after the closing brace and semicolon does the constructor get to its real subject, which is feeding the function's range into the label providers.

The cause is purely one of form. An anonymous class suits a line or two of behaviour at the point of use, but doFetch holds a policy: which value an entry maps to, which value wins when there are two, and what happens when a lookup fails. None of that has a name today, and the statements inside the loop start five indentation levels deep before the baseline branch and the try block push them further. Someone who wants to know what the provider connects has to scroll past all of it first.

I want a private static nested class, EntryConverter, extending SlowFunction with the same type arguments, IHistoryEntry and Object. Its constructor takes the entry set and the runner and passes them to super along with Display.getCurrent() and true, which are the same four arguments in the same order as now. The provider's constructor then opens with a single readable statement that creates the converter.

A smaller step would be a factory method that returns the same anonymous class. That would shorten the constructor, but the conversion would still be nameless and just as deeply nested, so I prefer the class. A separate top-level class goes too far the other way: the conversion serves this provider's labels, and nothing in these lines suggests a second user. A private nested class keeps it next to the code that depends on it and adds nothing other files could start to lean on.

Making it static is deliberate. The three methods use only their parameters, their locals, other classes such as Messages, RepoFetcher and StatusUtil, and the function itself; none of them touches a field or method of the label provider. An anonymous class created in a constructor can hold a reference to the enclosing instance, and here that would be a link with no purpose. With a static class the declaration itself says that converting an entry does not depend on the provider's state.

The display needs some care. Display.getCurrent() answers according to the calling thread, so moving the call can matter. In the new form it is evaluated inside the converter's constructor, which runs synchronously as part of the provider's constructor, on the same thread. If the provider is created on the UI thread, the function still receives that display; if it is created elsewhere, it still receives null. The existing comment about this speaks of "this constructor", and that wording stays true when it sits directly above the converter's constructor.

To check the mapping, take an entry whose getChangeSet() returns a change set C and whose getBaseline() is null. Under the present lines the first condition puts C into the result and the baseline branch is skipped, so the entry maps to C. The new class has the same two conditions in the same order, so the entry maps to C there too. An entry with neither value gets no key in either form, and getDefaultValue() still returns null.

The more delicate input is an entry with both a change set C and a baseline B. Today C is put first, and then the component is fetched and a BaselineWrapper around B replaces C under the same key. If fetchCurrent throws a TeamRepositoryException, the exception is logged, C remains, and the loop continues with the next entry. The new lines give the wrapper in the first case and C in the second. I keep the order of the puts and the position of the try block for this reason, and I resist tidying the body while it changes place.

StatusUtil.log(this, e) deserves a look, because this now denotes an EntryConverter rather than an anonymous class. It is still the function object and still a class in the same package, so if the logger derives a plug-in or bundle from its argument the answer is probably the same. At most the class name it sees becomes a readable one instead of a numbered one, which is no loss when someone is reading a log.

I leave the local variable typed as the raw IDynamicFunction. The next statement casts the filtered result of conversion.getRange(), and giving the variable a narrower type would change which types that expression works with, a separate question from naming the conversion. The raw ItemId construction stays as it is for the same reason: whether its parameterised form is accepted still has to be checked against that class, and it has no bearing on this goal.

Callers need nothing. The history view and the comment column both build the provider from viewer.getKnownElements() and a runner, and the public constructor keeps its signature and parameter order. The descriptive comment that says an anonymous SlowFunction does the conversion would become false, so it has to name the nested class instead. No import changes, since every type the converter mentions is already in use.

A test should pin the mapping rather than the structure: an entry with only a change set, one with only a baseline, one with both, one with neither, and one with both whose component lookup fails. The last should keep the change set and should not stop later entries in the same collection from being converted. It is also worth opening the history view once to see that labels still redraw when fetched values arrive, because that depends on the converter being given the same display and runner as before.

@@ -1,6 +1,6 @@
 /*
  * Shows each history entry in a viewer as a decorated change set or a baseline, looking up the
- * wrapped item in the background. An anonymous SlowFunction turns each IHistoryEntry into a
+ * wrapped item in the background. The nested EntryConverter turns each IHistoryEntry into a
  * change-set value or a BaselineWrapper, fetching the baseline's component from the repository. A
  * MixedTypeLabelProvider picks the label provider by wrapper class. A ConvertingLabelProvider
  * joins the two: it converts an element through the function, then labels the result. Change
@@ -55,52 +55,61 @@
         }
     };
 
-    public HistoryEntryLabelProvider(final ISetWithListeners<IHistoryEntry> elements, IOperationRunner operationRunner) {
+    /**
+     * Converts history entries in the background to the values that are labelled: the entry's
+     * change set, or a BaselineWrapper if it has a baseline.
+     */
+    private static class EntryConverter extends SlowFunction<IHistoryEntry, Object> {
         
         // Display.getCurrent() is null off the SWT UI thread, so the function gets a display only
         // when this constructor runs on that thread; the entry set and operation runner are handed
         // to SlowFunction, which calls doFetch.
-        IDynamicFunction conversion = new SlowFunction<IHistoryEntry, Object>(elements, operationRunner, Display.getCurrent(), true) {
+        EntryConverter(ISetWithListeners<IHistoryEntry> elements, IOperationRunner operationRunner) {
+            super(elements, operationRunner, Display.getCurrent(), true);
+        }
             
-            protected String getOperationName() {
-                return Messages.HistoryEntryLabelProvider_0;
-            }
+        protected String getOperationName() {
+            return Messages.HistoryEntryLabelProvider_0;
+        }
             
-            @Override
-            protected Object getDefaultValue() {
-                return null;
-            }
+        @Override
+        protected Object getDefaultValue() {
+            return null;
+        }
             
-            // Builds a map only for entries that have a change set or a baseline. An entry with
-            // neither, or whose baseline lookup fails with no change set, gets no key.
-            protected Map<IHistoryEntry, Object> doFetch(Collection<IHistoryEntry> toFetch, IProgressMonitor reporter)
-                    throws OperationFailedException {
-                Map<IHistoryEntry, Object> result = new HashMap<IHistoryEntry, Object>();
-                for (IHistoryEntry next : toFetch) {
-                    if(next.getChangeSet() != null)
-                        result.put(next, next.getChangeSet());
-                    // Runs after the change-set put, so an entry with both a change set and a
-                    // baseline maps to the BaselineWrapper.
-                    if(next.getBaseline() != null) {
-                        ITeamRepository repo = next.getRepository();
-                        // The baseline holds only a component handle; fetchCurrent loads the
-                        // component's current state from the entry's repository so it can go into
-                        // the wrapper.
-                        ItemId<IComponent> component = new ItemId(next.getBaseline().getComponent());
-                        try {
-                            BaselineWrapper bw = new BaselineWrapper(next.getRepository(), next.getBaseline(), 
-                                    (IComponent) RepoFetcher.fetchCurrent(repo, component, null));
-                            result.put(next, bw);
-                        } catch (TeamRepositoryException e) {
-                            // A failed lookup is only logged; the loop goes on with the other
-                            // entries and this one keeps whatever was put before.
-                            StatusUtil.log(this, e);
-                        }
+        // Builds a map only for entries that have a change set or a baseline. An entry with
+        // neither, or whose baseline lookup fails with no change set, gets no key.
+        protected Map<IHistoryEntry, Object> doFetch(Collection<IHistoryEntry> toFetch, IProgressMonitor reporter)
+                throws OperationFailedException {
+            Map<IHistoryEntry, Object> result = new HashMap<IHistoryEntry, Object>();
+            for (IHistoryEntry next : toFetch) {
+                if(next.getChangeSet() != null)
+                    result.put(next, next.getChangeSet());
+                // Runs after the change-set put, so an entry with both a change set and a
+                // baseline maps to the BaselineWrapper.
+                if(next.getBaseline() != null) {
+                    ITeamRepository repo = next.getRepository();
+                    // The baseline holds only a component handle; fetchCurrent loads the
+                    // component's current state from the entry's repository so it can go into
+                    // the wrapper.
+                    ItemId<IComponent> component = new ItemId(next.getBaseline().getComponent());
+                    try {
+                        BaselineWrapper bw = new BaselineWrapper(next.getRepository(), next.getBaseline(), 
+                                (IComponent) RepoFetcher.fetchCurrent(repo, component, null));
+                        result.put(next, bw);
+                    } catch (TeamRepositoryException e) {
+                        // A failed lookup is only logged; the loop goes on with the other
+                        // entries and this one keeps whatever was put before.
+                        StatusUtil.log(this, e);
                     }
                 }
-                return result;
             }
-        };
+            return result;
+        }
+    }
+
+    public HistoryEntryLabelProvider(final ISetWithListeners<IHistoryEntry> elements, IOperationRunner operationRunner) {
+        IDynamicFunction conversion = new EntryConverter(elements, operationRunner);
         
         // Keeps only the ChangeSetWrapper values from the function's output, so the decorated
         // change-set provider sees the set of change sets now on show.
